When a chosen store logo fails to upload, the store is still created without it, and the user is never told. Nothing should be created in that case until the user decides to try the upload again, go on without a logo, or return to the form. If the screen is already gone, nothing is created. A store created without its logo should not show that logo on the success screen. When creation itself fails after a good upload, saving again should not upload the same picture twice. The data sent should be what the form held when save was pressed.

The save handler has two branches once the checks pass. With no logo path it builds a StoreDTO with a null logo and sends it. With a logo path it hands the file to QiNiuUtil and waits for onUploadFinish, which builds a second StoreDTO from the same five values and sets the logo from the first entry of getPicKeyList.

The trouble sits in that callback. If the key list is null or empty, the code sets the logo to null and carries on. The request is in a finally block, so it goes out whatever happened before it. A logo the user picked and then lost is handled exactly like a logo the user never picked. The outcome is a real store missing something the user asked for, with nothing in this callback to say so.

Take a concrete case. The user enters a name, a market, a stall and a phone, picks a photo, and the upload returns an empty key list. Today the DTO carries the five text values and a null logo, and requestCreateStore runs at once. With the new code the first key comes back as null, onLogoUploadFinish sees it as empty, and a dialog appears instead of a request. The store exists only if the user picks the option to go on without a logo, or if a retry succeeds.

I consider simply showing a toast and stopping. That avoids the silent loss, but a user whose logo refuses to upload could never create the store from this form with that photo selected, because neither the picker listener nor the save handler offers a way to clear the path. Asking keeps the useful part of the present behaviour, since a store without a logo is clearly acceptable, and makes it a choice. The three answers are retry, create without the logo, and go back; dismissing the dialog counts as going back.

The retry and the go-on answers both need the submitted values after the save handler has returned. The callback currently captures name, address, phone and wechat as locals but reads mProvinceCityArea from the field when the upload ends, so the region could differ from the one that was checked. I gather everything into a small immutable StoreForm at the moment of the click and pass that along. Every later step then works on the same snapshot, and the two copies of the DTO code collapse into one toStoreDTO method.

The second half of the need shows up when the upload works but creation does not. Suppose the upload returns the key "k1" and the create request then ends in onError. Today pressing save again starts from the local path and uploads the same file once more, leaving another copy in storage. With the new code the key is remembered after the first upload, so the second save sends "k1" straight away and skips the upload.

Remembering a key raises the question of when it stops being valid. Comparing file paths is the obvious test, but the photo helper may well write each new picture to the same file, and then two different pictures would share a path. I clear the key whenever a new picture is picked, whatever its path, since the picker's success listener is where headerUrl gets its value.

There is a narrower race too. If a picture is picked while an older one is still uploading, the clear happens first and the late result would then store the old key against the new picture. A counter raised on every pick settles this: the form records its value at the click, and the key is remembered only if the counter has not moved. The store being created still gets the key of the picture it was submitted with.

I also drop the remembered key once a store has been created. The branch for the join-or-found entry opens the success screen and does not finish this one, so the user can return and create another store. Today that second store gets a fresh upload and its own key, and I see no reason to make two stores share one stored picture.

The success screen needs a matching correction. It receives the local path from the model, which was right as long as a path meant the logo had been sent. Once a user knowingly goes on without the logo, that path would make the screen display a picture the store does not have. I pass the path only when a key was sent, and null otherwise. Null is already what headerUrl yields when no logo was chosen, so the receiving screen probably handles it today.

Threading deserves some care. The present callback starts the request directly, which suggests it arrives on the main thread, but a dialog must not be shown anywhere else. Wrapping the continuation in runOnUiThread costs nothing if we are already there and keeps the remembered key and the counter on one thread. A dialog also cannot attach to an activity that is finishing or destroyed, so in that state the failure path simply ends. No store is created then, which I prefer to creating one the user has not agreed to. A successful upload still leads to the request, as it does now.

The old try block also swallowed exceptions and sent whatever the DTO held at that point. With plain strings and one list lookup there is little left to throw, and a null result object is checked explicitly and treated as a failed upload. The null check on the DTO in requestCreateStore goes as well, because the method now takes a form that its own callers always build. The dialog texts are constants in this class, since new string resources would live elsewhere; moving them there later is easy.

Callers are not affected. FoundOrJoinStoreActivity and MultiStoreManageActivity open the screen through skip, and the generated binding still calls clickLogo, clickFound and clickSelectMarket with a view. None of those signatures move, and a save with no logo still sends a null logo immediately.

Tests should pin down the failure path first: an empty key list sends no request, and each of the three answers leads to one retry, one request with a null logo, or nothing at all. After that come the reuse cases: a failed create followed by another save uploads once in total, while picking a new picture at the same path forces a second upload. I would also check that a result arriving after a newer pick is not remembered, and that the success screen gets a null path when the logo was left out.

@@ -2,7 +2,9 @@
  * Collects the data for a new store and sends it to the store API as a StoreDTO. The form holds a
  * name, a market region picked from a three-level province/city/county picker, a stall address, a
  * phone number, a WeChat id and an optional logo. When a logo has been chosen, it is uploaded
- * first through QiNiuUtil and the first returned key becomes the logo; otherwise the logo is null.
+ * first through QiNiuUtil and the first returned key becomes the logo. If that upload fails, the
+ * user decides whether to retry, go on without a logo or return to the form. When no logo has been
+ * chosen, the logo is null.
  * The "from" extra fixes the success path. Opened from FoundOrJoinStoreActivity, it shows
  * FoundStoreSuccessActivity; opened from MultiStoreManageActivity, it posts a BusEventData and
  * closes. The picker listener and `clickFound` share `mProvinceCityArea`.
@@ -10,6 +12,7 @@
 package zenlarex.trade.wholesalestalls.user.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,6 +64,14 @@
     private static final int FROM_FOUND_OR_JOIN_STORE_ACTIVITY = 0;
     private static final int FROM_MULTI_STORE_MANAGE_ACTIVITY = 1;
 
+    /**
+     * Texts of the dialog shown when the chosen logo could not be uploaded.
+     */
+    private static final String LOGO_UPLOAD_FAILED_MESSAGE = "店铺头像上传失败，店铺尚未创建";
+    private static final String LOGO_UPLOAD_RETRY = "重新上传";
+    private static final String LOGO_UPLOAD_SKIP = "不使用头像";
+    private static final String LOGO_UPLOAD_BACK = "返回修改";
+
     private UserActivityFoundStoreBinding mBinding;
 
     private OptionsPickerView mOptionsview;
@@ -81,6 +92,19 @@
     private String mProvinceCityArea;
 
     private int mFrom;
+
+    /**
+     * Key of the current logo once it has been uploaded, so that saving again after a failed
+     * request does not upload it twice. Null until then, after a new photo is picked and after a
+     * store has been created.
+     */
+    private String mUploadedLogoKey;
+
+    /**
+     * Raised on every picked photo. The file path alone cannot tell two photos apart, because a
+     * later one may be written to the same file.
+     */
+    private int mLogoVersion;
 
     /**
      * Bound to the layout. `headerUrl` holds the local path of the chosen logo file, not an
@@ -180,6 +204,9 @@
             mPhotoActionSheetUtil = new PhotoActionSheetUtil(this);
             mPhotoActionSheetUtil.addOnPhotoActionSheetListener(new PhotoActionSheetUtil.OnPhotoActionSheetListener() {
                 @Override public void onSuccess(File file, Bitmap bitmap, String path) {
+                    // A key uploaded for the previous photo does not belong to this one.
+                    mLogoVersion++;
+                    mUploadedLogoKey = null;
                     mModel.headerUrl.set(file.getAbsolutePath());
                 }
 
@@ -230,7 +257,8 @@
     /**
      * Strips only space characters from each field, so "A 12 B" becomes "A12B"; tabs and other
      * whitespace stay. Checks run in order: name, market, stall address, phone. The first failure
-     * returns, and WeChat is never checked, so it may be empty.
+     * returns, and WeChat is never checked, so it may be empty. The values are then fixed in a
+     * StoreForm, and a chosen logo is uploaded before the store is requested.
      */
     public void clickFound(View view) {
         // 店铺名称
@@ -263,87 +291,105 @@
             return;
         }
 
-        String filePath = mModel.headerUrl.get();
-
-        // Without a logo the request goes out at once with a null logo.
-        if (TextUtils.isEmpty(filePath)) {
-
-            StoreDTO storeDTO = new StoreDTO();
-            storeDTO.setStoreLogo(null);
-            storeDTO.setStoreName(name);
-            storeDTO.setProvinceCityArea(mProvinceCityArea);
-            storeDTO.setStoreAddress(address);
-            storeDTO.setStorePhone(phone);
-            storeDTO.setStoreWeChat(wechat);
-
-            requestCreateStore(storeDTO);
+        StoreForm form = new StoreForm(name, mProvinceCityArea, address, phone, wechat,
+                mModel.headerUrl.get(), mLogoVersion);
+
+        if (TextUtils.isEmpty(form.logoPath)) {
+            // Without a logo the request goes out at once with a null logo.
+            requestCreateStore(form, null);
+        } else if (!TextUtils.isEmpty(mUploadedLogoKey)) {
+            // An earlier save already uploaded this photo, only the request has to be repeated.
+            requestCreateStore(form, mUploadedLogoKey);
         } else {
-            final List<String> filePathList = new ArrayList<>();
-            filePathList.add(filePath);
-
-            // Uses `self()` because `this` inside the anonymous class is the Parameter itself, not
-            // the activity. Progress is off and the upload never reports itself cancelled.
-            QiNiuUtil.Parameter parameter = new QiNiuUtil.Parameter() {
-
-                @Override public Context getCurContext() {
-                    return self();
-                }
-
-                @Override public BaseView getCurBaseView() {
-                    return self();
-                }
-
-                @Override public List<String> getFilePaths() {
-                    return filePathList;
-                }
-
-                @Override public boolean isShowProgress() {
-                    return false;
-                }
-
-                @Override public boolean isCancelled() {
-                    return false;
-                }
-            };
-
-            //上传图片
-            QiNiuUtil.getInstance().upPics(parameter, new QiNiuUtil.OnCallBack() {
-
-                // The per-file callback is ignored; only the overall finish drives the request.
-                @Override public void complete(String key, ResponseInfo info, JSONObject response) {
-                }
-
-                @Override public void onUploadFinish(QiNiuUtil.CallBackResult callBackResult) {
-
-                    StoreDTO storeDTO = new StoreDTO();
-
-                    // The `finally` block sends the request even if building the DTO throws, in
-                    // which case the fields after the failing step stay unset. An empty or null
-                    // key list yields a store with no logo.
-                    try {
-                        storeDTO.setStoreName(name);
-                        storeDTO.setProvinceCityArea(mProvinceCityArea);
-                        storeDTO.setStoreAddress(address);
-                        storeDTO.setStorePhone(phone);
-                        storeDTO.setStoreWeChat(wechat);
-
-                        List<String> mPicKeyList = callBackResult.getPicKeyList();
-
-                        if (null != mPicKeyList && !mPicKeyList.isEmpty()) {
-
-                            storeDTO.setStoreLogo(mPicKeyList.get(0));
-                        } else {
-
-                            storeDTO.setStoreLogo(null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        requestCreateStore(storeDTO);
-                    }
-                }
-            });
-        }
+            uploadLogo(form);
+        }
+    }
+
+    /**
+     * 上传店铺头像
+     *
+     * @param form 点击保存时的表单数据
+     */
+    private void uploadLogo(StoreForm form) {
+        final List<String> filePathList = new ArrayList<>();
+        filePathList.add(form.logoPath);
+
+        // Uses `self()` because `this` inside the anonymous class is the Parameter itself, not
+        // the activity. Progress is off and the upload never reports itself cancelled.
+        QiNiuUtil.Parameter parameter = new QiNiuUtil.Parameter() {
+
+            @Override public Context getCurContext() {
+                return self();
+            }
+
+            @Override public BaseView getCurBaseView() {
+                return self();
+            }
+
+            @Override public List<String> getFilePaths() {
+                return filePathList;
+            }
+
+            @Override public boolean isShowProgress() {
+                return false;
+            }
+
+            @Override public boolean isCancelled() {
+                return false;
+            }
+        };
+
+        //上传图片
+        QiNiuUtil.getInstance().upPics(parameter, new QiNiuUtil.OnCallBack() {
+
+            // The per-file callback is ignored; only the overall finish drives the request.
+            @Override public void complete(String key, ResponseInfo info, JSONObject response) {
+            }
+
+            @Override public void onUploadFinish(QiNiuUtil.CallBackResult callBackResult) {
+                String logoKey = getFirstPicKey(callBackResult);
+                // The failure dialog may only be shown from the main thread.
+                runOnUiThread(() -> onLogoUploadFinish(form, logoKey));
+            }
+        });
+    }
+
+    /**
+     * Returns null when the upload produced no key, which means that it failed.
+     */
+    private String getFirstPicKey(QiNiuUtil.CallBackResult callBackResult) {
+        if (callBackResult == null) return null;
+
+        List<String> picKeyList = callBackResult.getPicKeyList();
+        return (null != picKeyList && !picKeyList.isEmpty()) ? picKeyList.get(0) : null;
+    }
+
+    private void onLogoUploadFinish(StoreForm form, String logoKey) {
+        if (TextUtils.isEmpty(logoKey)) {
+            showLogoUploadFailed(form);
+            return;
+        }
+
+        // Another photo may have been picked meanwhile; the key is then good for this form only.
+        if (form.logoVersion == mLogoVersion) {
+            mUploadedLogoKey = logoKey;
+        }
+        requestCreateStore(form, logoKey);
+    }
+
+    /**
+     * Lets the user decide what happens to a store whose logo could not be uploaded. Going back or
+     * dismissing the dialog creates nothing, and neither does a failure after the screen is gone.
+     */
+    private void showLogoUploadFailed(StoreForm form) {
+        if (isFinishing() || isDestroyed()) return;
+
+        new AlertDialog.Builder(this)
+                .setMessage(LOGO_UPLOAD_FAILED_MESSAGE)
+                .setPositiveButton(LOGO_UPLOAD_RETRY, (dialog, which) -> uploadLogo(form))
+                .setNegativeButton(LOGO_UPLOAD_SKIP, (dialog, which) -> requestCreateStore(form, null))
+                .setNeutralButton(LOGO_UPLOAD_BACK, null)
+                .show();
     }
 
     class OptionsSelectListener implements OptionsPickerView.OnOptionsSelectListener {
@@ -362,13 +408,11 @@
     /**
      * 请求创建店铺
      *
-     * @param storeDTO 创建店铺所需数据
-     */
-    private void requestCreateStore(StoreDTO storeDTO) {
-        // A null DTO sends nothing.
-        if (storeDTO == null) return;
-
-        addSubscrebe(HttpService.getStoreAPI().createStore(storeDTO)
+     * @param form    创建店铺所需数据
+     * @param logoKey 已上传头像的key，没有头像时为null
+     */
+    private void requestCreateStore(StoreForm form, String logoKey) {
+        addSubscrebe(HttpService.getStoreAPI().createStore(form.toStoreDTO(logoKey))
                 .compose(getLoadingTransformer(true, false))
                 .subscribe(new Subscriber<StoreResponse>() {
 
@@ -379,16 +423,21 @@
                     @Override public void onCompleted() {
 
                         if (mIsSuccess) {
+                            // The key now belongs to the created store; another store made from
+                            // this screen uploads its own copy.
+                            mUploadedLogoKey = null;
+
                             // 若是从店铺选择界面进入的
 
                             if (mFrom == FoundStoreActivity.FROM_FOUND_OR_JOIN_STORE_ACTIVITY) {
 
                                 // Passes the local logo path rather than the uploaded key, and
-                                // FoundStoreSuccessActivity loads it as a file.
-                                String headurl = mModel.headerUrl.get();
-                                String name = storeDTO.getStoreName();
-                                String market = storeDTO.getProvinceCityArea();
-                                String stallNumber = storeDTO.getStoreAddress();
+                                // FoundStoreSuccessActivity loads it as a file. A store created
+                                // without its logo passes null.
+                                String headurl = (logoKey == null) ? null : form.logoPath;
+                                String name = form.name;
+                                String market = form.provinceCityArea;
+                                String stallNumber = form.address;
 
                                 FoundStoreSuccessActivity.skip(FoundStoreActivity.this, headurl, name, market, stallNumber);
                             } else if (mFrom == FoundStoreActivity.FROM_MULTI_STORE_MANAGE_ACTIVITY) {
@@ -423,6 +472,44 @@
     }
 
     /**
+     * The checked form values at the moment of the save click. They stay fixed while the logo is
+     * uploaded and while the user decides about a failed upload.
+     */
+    private static class StoreForm {
+
+        final String name;
+        final String provinceCityArea;
+        final String address;
+        final String phone;
+        final String wechat;
+        // Local path of the chosen logo, null when none was chosen.
+        final String logoPath;
+        final int logoVersion;
+
+        StoreForm(String name, String provinceCityArea, String address, String phone, String wechat,
+                String logoPath, int logoVersion) {
+            this.name = name;
+            this.provinceCityArea = provinceCityArea;
+            this.address = address;
+            this.phone = phone;
+            this.wechat = wechat;
+            this.logoPath = logoPath;
+            this.logoVersion = logoVersion;
+        }
+
+        StoreDTO toStoreDTO(String logoKey) {
+            StoreDTO storeDTO = new StoreDTO();
+            storeDTO.setStoreLogo(logoKey);
+            storeDTO.setStoreName(name);
+            storeDTO.setProvinceCityArea(provinceCityArea);
+            storeDTO.setStoreAddress(address);
+            storeDTO.setStorePhone(phone);
+            storeDTO.setStoreWeChat(wechat);
+            return storeDTO;
+        }
+    }
+
+    /**
      * A bindable holder whose only field is the logo path shown by the layout.
      */
     public class FoundStoreActivityModel extends BaseObservable {
